The vendor list configuration already parses its lastUpdated text into a date, but nothing can read that result. It also keeps a stored version that nothing compares against. Code that loads a fresh list has no way to ask this object whether the list is newer than the stored one, which of two loaded lists should win, or whether the list has grown too old. So that logic ends up elsewhere, done by hand. The configuration should answer these questions itself: by version first, then by last-updated date, with an explicit result when the date is unknown.

The class is the in-memory form of one vendor list configuration. Gson fills its fields by serialized name, and it is probably built through the no-argument constructor. Elsewhere in the program, a loader creates it with gson.fromJson on the configuration class. The purpose, feature, special feature, special purpose, vendor and version getters then read a kotlin Lazy created in the primary constructor. Null maps fall back to empty maps and a missing vendorListVersion falls back to 0.

One of those lazies is lastUpdatedDateLazy. It passes the instance to IabVendorListKt.parseLastUpdated once and holds the resulting Date. No getter reads it. The parse is set up on every instance and can never be used. Beside it sits storedVersion, which starts at 0 and changes only through setStoredVersion. Only getStoredVersion reads it. So the object holds both halves of a freshness check, the list version against the stored version and the list date against a clock, but offers neither.

The missing piece is a small set of questions the configuration can answer about itself. First, is this list newer than the version recorded as stored? Second, given another configuration, should this one replace it? Third, how old is this list at a given moment, and is it older than a limit? All of these rest on getVersion and the parsed date, so they belong here and not in whatever code compares lists.

The first step is a public getter for the parsed date that returns the cached value from lastUpdatedDateLazy. It is final, like rawPurposes and the static accessors, because it is not part of TcfVendorData. I cannot assume the parse always succeeds. parseLastUpdated probably returns null for missing or malformed text, so the getter documents that it may return null and every method built on it handles that case.

For the stored version, the method returns getVersion() > storedVersion. It compares strictly because an equal version means nothing new has arrived. One edge case matters. A list without vendorListVersion reports 0 through versionLazy, and storedVersion also starts at 0, so a fresh object with no version is not newer than nothing stored. That is the safe answer, because a list that does not say which version it is should not be treated as an upgrade.

The replacement test between two configurations puts version first. If the versions differ, the higher one wins. If they are equal, the parsed dates decide: this list supersedes the other only if its date is strictly after the other's. When this list has no date it never supersedes on the date step, because an unknown date cannot be proven newer. When only the other list lacks a date, this list wins, because a known date beats an unknown one. A null argument means there is nothing to replace, so the answer is true. The same instance is never newer than itself. For example, take two lists that both report version 48. If one parses to a later date than the other, the later one supersedes. If both parse to the same instant, neither supersedes the other, because Date.after is strict.

I thought about building this on equals, since it already compares the eight raw fields. But equals answers a different question. It says whether two lists hold identical data, not which one is newer. It would also treat a null map and an empty map as different, which says nothing about freshness. The comparison must go through getVersion and the date getter, so missing values fall back the same way they do for every other consumer.

For age, I want the difference in milliseconds between a caller-supplied instant and the parsed date. Taking now as a parameter, instead of reading the system clock, keeps the method deterministic and easy to test, and lets the caller use one consistent moment for several checks. When there is no date, the method returns a sentinel of -1 and publishes it as a constant. I make the constant static so Gson, which skips static fields by default, never treats it as part of the document. A date in the future would give a negative difference that could collide with the sentinel, so the age is clamped at 0. A null now is a programming error and fails immediately with an IllegalArgumentException, not a NullPointerException deeper down.

The age-limit check builds on that. A negative limit makes no sense and is rejected. A list with an unknown age counts as too old, because the purpose of the check is to decide whether to refresh, and a list that cannot show its date should be refreshed. Otherwise the list is too old when its age is strictly greater than the limit. For example, with now at 10000 ms after the epoch and a parsed date at 4000 ms, the age is 6000. A 5000 ms limit says the list is too old. A 6000 ms limit says it is not, because equality is not "greater than". The same list with an unparseable date gives an age of -1, and both limits say it is too old.

Today none of this can be asked. The date lazy is never evaluated, and the only way to compare versions is for a caller to call getVersion and getStoredVersion and subtract. After the change, a list at version 48 with storedVersion set to 47 reports that it is newer than the stored one. After setStoredVersion(48), it no longer does.

Because every new method goes through the existing lazies, the once-only rule in the class comment also covers them. If a freshness method runs first, it fixes the version and date that later getter calls see. That matches how getVersion already behaves, and I extend the class comment to say so and to describe the new comparisons. The comment on storedVersion should mention that the stored-version comparison reads it. The comment on the date lazy should say its result is now exposed and shared by the age checks. Otherwise both would read as if nothing used these values.

Nothing existing changes behaviour. equals, hashCode and toString still use the raw fields. The TcfVendorData getters return what they did, and the Gson mapping gains no serialized field, since the only new field is static. Deserialization through gson.fromJson compiles and yields the same object.

Tests should pin down the version comparison against storedVersion at, below and above the stored value, including the 0-versus-0 case. For replacement, they should cover a higher version with an older date, equal versions with later, equal and missing dates, and a null argument. For age, they should cover the clamp for a future date, the -1 result when the date is missing, the strict boundary at exactly the limit, and both IllegalArgumentException cases.

@@ -1,11 +1,14 @@
 /*
  * Holds one vendor list configuration whose fields Gson fills by their serialized names, and
  * serves it through the TcfVendorData getters. The purpose, feature, special feature, special
- * purpose, vendor and version getters each read a kotlin Lazy built in the primary constructor.
- * Null defaulting and vendor conversion therefore run once, on first access, and that result is
- * reused. A lazy reads its field only when first evaluated, so values written into the fields
- * after construction are seen only if that getter has not run yet. equals, hashCode and toString
- * use the raw fields, not the lazy views.
+ * purpose, vendor, version and lastUpdated date getters each read a kotlin Lazy built in the
+ * primary constructor.
+ * Null defaulting, vendor conversion and date parsing therefore run once, on first access, and
+ * that result is reused. A lazy reads its field only when first evaluated, so values written into
+ * the fields after construction are seen only if that getter, or a freshness check built on it,
+ * has not run yet. equals, hashCode and toString use the raw fields, not the lazy views.
+ * The freshness checks compare the vendor list version first and the parsed lastUpdated date
+ * second, against the stored version, another configuration or a caller-supplied instant.
  */
 package app.consent;
 
@@ -45,7 +48,7 @@
 
     /**
      * Written only through setStoredVersion and starts at 0; it takes no part in equals, hashCode
-     * or toString.
+     * or toString. isNewerThanStored compares the vendor list version against it.
      */
     private int storedVersion;
 
@@ -60,6 +63,11 @@
      * this 2 whatever the deserialized tcfPolicyVersion field holds.
      */
     private final transient int TCF_POLICY_VERSION = 2;
+    /**
+     * Returned by getLastUpdatedAgeMillis when lastUpdated yields no date. Static, so Gson leaves
+     * it out of the mapped fields.
+     */
+    public static final long UNKNOWN_AGE_MILLIS = -1L;
     private final kotlin.Lazy lastUpdatedDateLazy;
 
     public ConfigurationTcfV2(Integer vendorListVersion, String lastUpdated, Map<String, InternalPurpose> features, Map<String, InternalPurpose> purposes, Map<String, InternalPurpose> specialFeatures, Map<String, ConfigVendor> vendors, Map<String, InternalPurpose> specialPurposes, Integer tcfPolicyVersion) {
@@ -135,7 +143,7 @@
             }
         });
         // Parses the lastUpdated text into a Date with IabVendorListKt.parseLastUpdated once, on
-        // first access.
+        // first access. getLastUpdatedDate and the freshness checks share this result.
         lastUpdatedDateLazy = kotlin.LazyKt.lazy(new Function0() {
             @Override
             public final Date invoke() {
@@ -276,6 +284,43 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns lastUpdated parsed into a Date, computed once on first access and reused. It may be
+     * null when the parse yields no date, so callers must check before using it.
+     */
+    public final Date getLastUpdatedDate() {
+        return (Date) lastUpdatedDateLazy.getValue();
+    }
+
+    /**
+     * Milliseconds from the parsed lastUpdated date to now, or UNKNOWN_AGE_MILLIS when there is no
+     * date. A date after now gives 0, so a real age is never negative. Example: now at 10000 ms and
+     * a date at 4000 ms give 6000.
+     */
+    public final long getLastUpdatedAgeMillis(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date date = getLastUpdatedDate();
+        if (date == null) {
+            return UNKNOWN_AGE_MILLIS;
+        }
+        long age = now.getTime() - date.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the age at now is strictly greater than maxAgeMillis, or when the age is unknown,
+     * since a list without a date cannot show that it is fresh.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getLastUpdatedAgeMillis(now);
+        return age == UNKNOWN_AGE_MILLIS || age > maxAgeMillis;
+    }
+
     @Override
     public int getTcfPolicyVersion() {
         return TCF_POLICY_VERSION;
@@ -290,6 +335,39 @@
     @Override
     public int getStoredVersion() {
         return storedVersion;
+    }
+
+    /**
+     * True when the vendor list version is strictly above the stored version. A missing
+     * vendorListVersion reads as 0, so it is never newer than a stored version of 0 or more.
+     */
+    public final boolean isNewerThanStored() {
+        return getVersion() > storedVersion;
+    }
+
+    /**
+     * Whether this configuration should replace other. A higher version wins; with equal versions
+     * the strictly later parsed date wins, a known date beats an unknown one, and without a date
+     * this configuration never wins. A null other is always replaced.
+     */
+    public final boolean supersedes(ConfigurationTcfV2 other) {
+        if (other == null) {
+            return true;
+        }
+        if (other == this) {
+            return false;
+        }
+        int version = getVersion();
+        int otherVersion = other.getVersion();
+        if (version != otherVersion) {
+            return version > otherVersion;
+        }
+        Date date = getLastUpdatedDate();
+        if (date == null) {
+            return false;
+        }
+        Date otherDate = other.getLastUpdatedDate();
+        return otherDate == null || date.after(otherDate);
     }
 
     /**
